The home button on the class tab screen switches between the two class-time views, and the chosen view is saved as the 'time' row of the xidoption option table. That saving logic is written out twice, once per direction, and reading it back in onResume is a third copy that takes the value by column position from a `select *`. Keeping these copies in step is error-prone. I want one path for saving, one for loading and one for applying the mode to the screen. The stored values and the broadcast must stay exactly as they are today, because saved data and the class list screens depend on them.

The home button's click listener has two branches chosen by `Xidstory_main.totclass`. Each branch opens xid_menu and issues the same `create table if not exists xidoption(...)`. It then runs `select * from xidoption where optname='time'` and either updates the existing row or inserts a new one. After that it sets `totclass`, changes the button drawable and sends the `com.elvilor.kg_abookn.classsub` broadcast with the "change" extra. The two branches differ in only three places: the value written ('ttime' or 'ptime'), the new `totclass` (1 or 0) and the drawable (csub2 or csub1). The broadcast code is identical in both.

onResume holds a third copy. It creates the table again, selects with `select *`, and reads the value with `getString(2)`. That index only works because the table was created with the column order sun, optname, optvalue, gita. If the 'time' row is missing it inserts 'ptime'. Finally it maps the value back to `totclass` and a drawable using the same pairing the click branches use, written out a third time. The result is that one small piece of state is spread over roughly eighty lines, and the write, read and apply rules sit in different places.

The risk is drift rather than a visible bug today. Suppose someone changes the value pairing or the drawable in one branch of the click handler and forgets the other branch or onResume. The button would then show a state that does not match what is stored. The positional `getString(2)` is also fragile, because it depends on the create statement never changing column order. Selecting `optvalue` by name and reading column 0 gives the same value without that dependency.

My plan has four parts. First, I name the option row and its two values as constants next to the other statics. Second, I add one helper that opens xid_menu and ensures the table exists. Third, I add one helper that saves a mode: update if the row exists, insert otherwise. Fourth, I add one helper that loads the mode, inserting 'ptime' when it is absent. On top of those sit two small pieces: one applies a mode to `totclass` and the button drawable, and one sends the change broadcast. The click listener then picks the target mode from the current `totclass` and calls save, apply and broadcast in that order. onResume calls apply on the loaded mode.

I considered simply swapping the branch bodies for a single parametrised block inside the listener. That would still leave onResume with its own copy of the create, select and mapping rules, and onResume is where the positional read lives. I also considered driving the button purely from `totclass` and skipping the read in onResume. That would break the restore onResume performs today, where the stored row is the source of truth and `totclass` follows it. So the stored value stays authoritative, and the apply step derives both `totclass` and the drawable from it, in the click path as well as on resume.

Deriving the click result through apply keeps the behaviour exact. Today, when `totclass` is 0, the click writes 'ttime' and sets `totclass` to 1 and csub2. Through apply, 'ttime' is not 'ptime', so it gives `totclass` 1 and csub2. When `totclass` is anything else, the click writes 'ptime' and sets 0 and csub1, and apply of 'ptime' gives 0 and csub1. The comparison in apply is still `mode.equals(PART_TIME)`, matching `tt.equals("ptime")` in onResume. Any stored value other than 'ptime' therefore still yields 1 and csub2.

Here is one example. Say `totclass` is 0 and no 'time' row exists yet. Today the first branch finds a count of 0, inserts ('time','ttime'), sets `totclass` to 1, shows csub2 and broadcasts "change". With the new code the mode is 'ttime'. The save helper sees an empty cursor and inserts the same row. Apply sets 1 and csub2, and the broadcast goes out with the same action, extra and package. A second press finds the row, updates it to 'ptime', and apply sets 0 and csub1, again as today.

Here is a second example for onResume on a fresh database. Today the select finds nothing, `tt` stays "ptime", the row ('time','ptime') is inserted, and `totclass` becomes 0 with csub1. The load helper creates the table, gets an empty cursor so `moveToFirst()` returns false, inserts the same row and returns 'ptime'. Apply then sets 0 and csub1. If the row already holds 'ttime', today's code reads it at index 2, and the new code reads it at index 0 of `select optvalue`. Both end at 1 and csub2.

The stored format does not change. The table definition, the optname 'time', and the values 'ttime' and 'ptime' are the same strings, and they are still embedded in the SQL the same way. They are now composed from constants, which only ever hold those fixed literals. The rule that this screen never adds a second 'time' row still holds, because the save helper updates when the select returns anything.

A few ordering details change and I have checked that they are harmless. In the save helper I close the cursor before running update or insert, where the old code closed it afterwards. Only the count is used, so that makes no difference. In onResume, `dbb` is now closed right after the xid_log2 read, and the load helper opens its own handle to the same database. The old code ran the xid_log2 read, the table creation and the time lookup on one handle and then called `dbb.close()` twice. One open and close per helper is simpler, and the stray second close goes away with the block.

The xid_log2 part of onResume is unrelated to the mode, so I leave it alone, including its comment about keeping earlier values when the table is empty. The title selection at the top of onResume also stays as is.

There is one edge case I keep deliberately unchanged. If a 'time' row exists with a NULL optvalue, today `tt.equals("ptime")` throws. The new apply calls `mode.equals(PART_TIME)` on the loaded value, so it behaves the same way. Changing that would alter behaviour the task does not ask about. When more than one 'time' row exists, `moveToFirst` takes the first one, as before, and the update touches every such row, as before.

The comments have to follow the code. The long comment in the click listener describes both branches and the table handling. I replace it with a shorter one describing the mode choice and the save, apply, broadcast sequence, and the helpers carry their own doc comments covering the update-or-insert rule and the 'ptime' default. The onResume comment about column 2 becomes false once the read is by name, so it moves into the load helper in corrected form. The class-level comment at the top still describes the behaviour accurately and can stay.

The menu row in Xidstory_main still launches this activity with gubun "11", and the attendance list test still opens it from the menu. Neither touches the button or the option table, so neither needs changes. A test should pin down the round trip. It should start from an empty xidoption, resume the screen and expect 'ptime', `totclass` 0 and exactly one 'time' row. It should then press the home button twice, checking 'ttime' and `totclass` 1 after the first press and 'ptime' and `totclass` 0 after the second, with the row count staying at one. Finally it should resume again after the first press and check that `totclass` is restored to 1.

@@ -47,6 +47,13 @@
 	 * toasts.
 	 */
 	static Toast t;
+	/**
+	 * Option row in xidoption that remembers which class-time view the home button last chose,
+	 * and the two values that row may hold.
+	 */
+	static final String TIME_OPTION = "time";
+	static final String TOTAL_TIME = "ttime";
+	static final String PART_TIME = "ptime";
 
 	/**
 	 * The toast is created once with the application context; later calls only swap its text
@@ -59,6 +66,75 @@
 			t.setText(msg);
 		}
 		t.show();
+	}
+
+	/**
+	 * Opens xid_menu and makes sure the xidoption table exists; the caller closes the database.
+	 */
+	private SQLiteDatabase openOptionDb() {
+		SQLiteDatabase mdb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+		mdb.execSQL("create table if not exists xidoption(" + "sun INTEGER PRIMARY KEY AUTOINCREMENT," + "optname TEXT," + "optvalue TEXT," + "gita TEXT);");
+		return mdb;
+	}
+
+	/**
+	 * Stores the class-time mode in the 'time' row. The row is updated when one exists and
+	 * inserted otherwise, so this never adds a second 'time' row.
+	 */
+	private void saveTimeMode(String mode) {
+		SQLiteDatabase mdb = openOptionDb();
+		Cursor Cloption = mdb.rawQuery("select optvalue from xidoption where optname='" + TIME_OPTION + "'", null);
+		boolean exists = Cloption.getCount() > 0;
+		Cloption.close();
+		if (exists) {
+			mdb.execSQL("update xidoption set optvalue='" + mode + "' where optname='" + TIME_OPTION + "';");
+		} else {
+			mdb.execSQL("insert into xidoption(optname,optvalue) values('" + TIME_OPTION + "','" + mode + "');");
+		}
+		mdb.close();
+	}
+
+	/**
+	 * Reads the stored class-time mode by column name. 'ptime' is the default when no 'time' row
+	 * exists, and it is inserted so later reads find it.
+	 */
+	private String loadTimeMode() {
+		SQLiteDatabase mdb = openOptionDb();
+		Cursor Cloption = mdb.rawQuery("select optvalue from xidoption where optname='" + TIME_OPTION + "'", null);
+		String tt = PART_TIME;
+		if (Cloption.moveToFirst()) {
+			tt = Cloption.getString(0);
+		} else {
+			mdb.execSQL("insert into xidoption(optname,optvalue) values('" + TIME_OPTION + "','" + tt + "');");
+		}
+		Cloption.close();
+		mdb.close();
+		return tt;
+	}
+
+	/**
+	 * Makes totclass and the home button drawable follow a mode: 'ptime' gives totclass 0 and
+	 * csub1, any other value (such as 'ttime') gives totclass 1 and csub2.
+	 */
+	private void applyTimeMode(String mode) {
+		if (mode.equals(PART_TIME)) {
+			Xidstory_main.totclass = 0;
+			homebutton.setBackgroundResource(R.drawable.csub1);
+		} else {
+			Xidstory_main.totclass = 1;
+			homebutton.setBackgroundResource(R.drawable.csub2);
+		}
+	}
+
+	/**
+	 * setPackage limits the broadcast to receivers inside this app that listen on the classsub
+	 * action; the "change" extra is what they receive.
+	 */
+	private void sendTimeModeChanged() {
+		Intent mintent = new Intent("com.elvilor.kg_abookn.classsub");
+		mintent.putExtra("gubun", "change");
+		mintent.setPackage(getPackageName());
+		sendBroadcast(mintent);
 	}
 
 	@Override
@@ -83,55 +159,13 @@
 
 		homebutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// totclass 0 switches to 1 and stores 'ttime'; any other value switches to 0 and
-				// stores 'ptime'. In both branches the table is created if missing, and the 'time'
-				// row is updated when one exists or inserted otherwise, so this code never adds a
-				// second 'time' row.
-				if (Xidstory_main.totclass == 0) {
-					SQLiteDatabase mdb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-
-					mdb.execSQL("create table if not exists xidoption(" + "sun INTEGER PRIMARY KEY AUTOINCREMENT," + "optname TEXT," + "optvalue TEXT," + "gita TEXT);");
-					Cursor Cloption = mdb.rawQuery("select * from xidoption where optname='time'", null);
-					Cloption.moveToFirst();
-					if (Cloption.getCount() > 0) {
-						mdb.execSQL("update xidoption set optvalue='ttime' where optname='time';");
-					} else {
-						mdb.execSQL("insert into xidoption(optname,optvalue) values('time','ttime');");
-					}
-					Cloption.close();
-					mdb.close();
-
-					Xidstory_main.totclass = 1;
-					homebutton.setBackgroundResource(R.drawable.csub2);
-					// setPackage limits the broadcast to receivers inside this app that listen on
-					// the classsub action; the "change" extra is what they receive.
-					Intent mintent = new Intent("com.elvilor.kg_abookn.classsub");
-					mintent.putExtra("gubun", "change");
-					mintent.setPackage(getPackageName());
-					sendBroadcast(mintent);
-
-				} else {
-					SQLiteDatabase mdb = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-
-					mdb.execSQL("create table if not exists xidoption(" + "sun INTEGER PRIMARY KEY AUTOINCREMENT," + "optname TEXT," + "optvalue TEXT," + "gita TEXT);");
-					Cursor Cloption = mdb.rawQuery("select * from xidoption where optname='time'", null);
-					Cloption.moveToFirst();
-					if (Cloption.getCount() > 0) {
-						mdb.execSQL("update xidoption set optvalue='ptime' where optname='time';");
-					} else {
-						mdb.execSQL("insert into xidoption(optname,optvalue) values('time','ptime');");
-					}
-					Cloption.close();
-					mdb.close();
-
-					Xidstory_main.totclass = 0;
-					homebutton.setBackgroundResource(R.drawable.csub1);
-
-					Intent mintent = new Intent("com.elvilor.kg_abookn.classsub");
-					mintent.putExtra("gubun", "change");
-					mintent.setPackage(getPackageName());
-					sendBroadcast(mintent);
-				}
+				// totclass 0 switches to 'ttime' (totclass 1); any other value switches to 'ptime'
+				// (totclass 0). The mode is stored first, then totclass and the drawable follow it
+				// and the change is broadcast.
+				String mode = Xidstory_main.totclass == 0 ? TOTAL_TIME : PART_TIME;
+				saveTimeMode(mode);
+				applyTimeMode(mode);
+				sendTimeModeChanged();
 			}
 		});
 
@@ -327,31 +361,10 @@
 		}
 		cc.close();
 
-		dbb.execSQL("create table if not exists xidoption(" + "sun INTEGER PRIMARY KEY AUTOINCREMENT," + "optname TEXT," + "optvalue TEXT," + "gita TEXT);");
-		Cursor Cloptiona = dbb.rawQuery("select * from xidoption where optname='time'", null);
-		Cloptiona.moveToFirst();
-
-		// 'ptime' is the default when no 'time' row exists, and it is inserted so later reads find
-		// it. Column 2 is optvalue in the table layout created above (sun, optname, optvalue,
-		// gita). Any stored value other than 'ptime', such as 'ttime', gives totclass 1 and the
-		// csub2 drawable.
-		String tt = "ptime";
-		if (Cloptiona.getCount() > 0) {
-			tt = Cloptiona.getString(2);
-		} else {
-			dbb.execSQL("insert into xidoption(optname,optvalue) values('time','" + tt + "');");
-		}
-		Cloptiona.close();
 		dbb.close();
-		if (tt.equals("ptime")) {
-			Xidstory_main.totclass = 0;
-			homebutton.setBackgroundResource(R.drawable.csub1);
-		} else {
-			Xidstory_main.totclass = 1;
-			homebutton.setBackgroundResource(R.drawable.csub2);
-		}
-
-		dbb.close();
+
+		// The stored mode restores totclass and the home button drawable.
+		applyTimeMode(loadTimeMode());
 	}
 
 }
